Every item in a playlist animation is forced onto one shared configuration. The duration is either unset or the fixed 250 ms, and one interpolator applies to all items. A playlist that wants, say, a longer fade on one row or a different easing on the header has to run a second animator and lose the shared "all finished" tracking.

Items should be able to carry their own duration and interpolator when they are added. Items added as today must keep falling back to the shared settings. Repeated starts must reuse each item's own values, and the listener and started-state behaviour must stay as they are.

Today start walks `items` and, for every `ValueHolder7`, reads `this.duration` and `this.interpolator`. It applies the duration only when it is non-negative and the interpolator only when it is non-null. The comment in the loop says it directly: all items share one configuration. The only way to set a duration is `setDefaultDuration`, which pins it at 250 ms. So there is no way at all to give one item a different timing or easing than its neighbours. The only workaround is a second animator, and that splits the finish tracking. The completion listener probably counts finished items against `owner.items.size()` and then clears `started`, and that only works if every item that should count together sits in one animator.

The natural place for per-item values is the moment an item enters the playlist, so I am overloading `addItem`. One overload takes a duration. Another takes a duration and an interpolator. The existing one-argument `addItem` delegates with -1 and null, which mean "no override" in exactly the way the shared fields already use them. That keeps the convention the class already has: -1 means no duration, and a null interpolator means none. It also means a caller can pass a negative duration to override only the interpolator.

I considered wrapping each item in a small holder type and storing that in `items`. That would break the public `items` list, whose elements are cast to `ValueHolder7` in both `cancel` and `start` and whose size the completion listener relies on. So I keep `items` exactly as it is and add two parallel private lists, `itemDurations` and `itemInterpolators`, aligned by index. The raw `ArrayList` style matches the existing field. Durations are boxed as `Long` and unboxed when read.

Alignment is the real edge case. `items` is public, so some code may add to it directly and bypass `addItem`. If that happens between two `addItem` calls, a naive parallel list would shift every later override onto the wrong item. Take an item A added through `addItem(a)`, then B appended straight to `items`, then C added with 600 ms. Without care, B would pick up C's 600 and C would fall off the end. To prevent that, the full `addItem` first pads both override lists with -1/null up to `items.size()` before appending. The lookup helpers also treat any index beyond the override lists as "no override", which covers items appended directly after the last `addItem`. B then correctly gets the shared settings, and C gets 600.

In start I replace the direct field reads with two private helpers, `durationFor(i)` and `interpolatorFor(i)`. Each returns the item's override when there is one and otherwise the shared field. The guards after them stay the same: `duration >= 0L` before `setAnimationDuration`, and a non-null check before `setAnimationInterpolator`. So an item with no override and no shared value still receives no call, just as today. The listener handling is untouched. Every item still gets `updateListener` when a listener is set, and `started` is still set only after the loop.

Here is a concrete example. Call `setDefaultDuration()`, then `addItem(a)` and `addItem(b, 600L)`. Under the present lines B's override cannot even be expressed, and both items get `setAnimationDuration(250)`. Under the new lines A gets 250 and B gets 600. In a second case, without `setDefaultDuration`, the shared duration stays -1. With `addItem(a)` and `addItem(b, 600L, someInterpolator)`, A gets neither a duration nor an interpolator call, while B gets 600 and `someInterpolator`. If the shared interpolator is set, A gets that one.

The started gate has to hold for the new overloads too. The one-argument `addItem` only delegates, so the check lives in the three-argument version, and it returns early when `started` is true, as the old body did. Callers of `addItem(item)` see the same result as before: the item is appended when not started, ignored otherwise, and animated with the shared settings.

Several comments become false and need fixing. The class header must mention that an item may carry its own duration or interpolator, and that a repeated start reuses those overrides along with the never-emptied item list. The loop comment about one shared configuration must instead say that each item uses its own override when present. The `setDefaultDuration` comment claims there is no setter for any other value. That is no longer accurate, so it should say it fixes the shared duration, and that items added with their own duration keep theirs.

Nothing else outside this class needs to change. `cancel` still iterates `items` and calls `cancelAnimation`, and it needs no knowledge of overrides. The override lists are never cleared, in line with `items` never being cleared, so a cancel followed by a new start reapplies the same per-item values. That is the consistent behaviour for a list that persists.

A test should pin down several things. First, an item added with a duration override gets that duration even when `setDefaultDuration` was called. Second, an item added plainly gets 250 in that case and no duration call when it was not. Third, a negative override plus a shared value yields the shared value. Fourth, an interpolator override wins over the shared interpolator. Fifth, the alignment case holds: an item appended directly to `items` between two `addItem` calls gets the shared settings, while the later override lands on the right item. Finally, `addItem` with overrides is ignored after start, and a second start after `cancel` reapplies the same overrides.

@@ -1,8 +1,9 @@
 /*
  * Collects animatable items, applies optional duration, interpolator and listener settings to
- * each, and starts them together. Once started, setters and addItem are ignored until cancel
- * clears the started flag. The item list is never emptied, so a later start animates the same
- * items again.
+ * each, and starts them together. An item may carry its own duration or interpolator, which
+ * takes precedence over the shared setting for that item only. Once started, setters and
+ * addItem are ignored until cancel clears the started flag. The item list is never emptied, so
+ * a later start animates the same items again, each with the overrides it was added with.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      */
     private final ViewPropertyAnimatorListenerAdapter updateListener = new ExpandAnimationListener(this);
     public final ArrayList items = new ArrayList();
+    /**
+     * Per-item duration overrides, kept in step with items by addItem. A negative entry means the
+     * item falls back to the shared duration.
+     */
+    private final ArrayList itemDurations = new ArrayList();
+    /**
+     * Per-item interpolator overrides, kept in step with items by addItem. A null entry means the
+     * item falls back to the shared interpolator.
+     */
+    private final ArrayList itemInterpolators = new ArrayList();
 
     public final void cancel() {
         // Cancelling an animator that has not started does nothing.
@@ -49,12 +60,12 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ValueHolder7 item = (ValueHolder7) items.get(i);
-            // Settings are read per item at start, so all items share one configuration.
-            long duration = this.duration;
+            // Each item uses its own override when it has one and the shared setting otherwise.
+            long duration = durationFor(i);
             if (duration >= 0L) {
                 item.setAnimationDuration(duration);
             }
-            Interpolator interpolator = this.interpolator;
+            Interpolator interpolator = interpolatorFor(i);
             if (interpolator != null) {
                 item.setAnimationInterpolator(interpolator);
             }
@@ -67,11 +78,32 @@
         started = true;
     }
 
+    private long durationFor(int index) {
+        // Items put straight into the public list past the last addItem have no override entry.
+        if (index < itemDurations.size()) {
+            long override = (Long) itemDurations.get(index);
+            if (override >= 0L) {
+                return override;
+            }
+        }
+        return duration;
+    }
+
+    private Interpolator interpolatorFor(int index) {
+        if (index < itemInterpolators.size()) {
+            Interpolator override = (Interpolator) itemInterpolators.get(index);
+            if (override != null) {
+                return override;
+            }
+        }
+        return interpolator;
+    }
+
     public final void setDefaultDuration() {
         if (started) {
             return;
         }
-        // Fixes the duration at 250 ms; there is no setter for any other value.
+        // Fixes the shared duration at 250 ms; items added with their own duration keep theirs.
         duration = 250L;
     }
 
@@ -90,8 +122,32 @@
     }
 
     public final void addItem(ValueHolder7 item) {
-        if (!started) {
-            items.add(item);
+        addItem(item, -1L, null);
+    }
+
+    /**
+     * Adds an item that animates with its own duration. A negative duration leaves the item on
+     * the shared duration.
+     */
+    public final void addItem(ValueHolder7 item, long duration) {
+        addItem(item, duration, null);
+    }
+
+    /**
+     * Adds an item with its own duration and interpolator. A negative duration or a null
+     * interpolator leaves the item on the corresponding shared setting.
+     */
+    public final void addItem(ValueHolder7 item, long duration, Interpolator interpolator) {
+        if (started) {
+            return;
         }
+        // Pad for items put straight into the public list so overrides stay aligned by index.
+        while (itemDurations.size() < items.size()) {
+            itemDurations.add(-1L);
+            itemInterpolators.add(null);
+        }
+        items.add(item);
+        itemDurations.add(duration);
+        itemInterpolators.add(interpolator);
     }
 }
